The nearby service reads the phone's call state once, when it is created, and never updates it. A service started during a call stays silent, with compass and geobeam unavailable, until it is recreated. A service started while idle keeps speaking through calls and can switch the compass back on while the phone is at the ear. Compass calibration hints are also spoken during calls. The service should follow the real call state and stay quiet during calls. Places found during a call should be spoken once it ends, provided the information is still recent.

The service keeps `callState` as an int that `onCreate` fills from `telephonyManager.getCallState()`. Its own field comment says it is "Read once at creation". Three things test it against `CALL_STATE_IDLE`: the activation branch of `setCompassActive`, the activation branch of `setGeobeamActive`, and `announceChanges`. Call-state changes arrive through `handleCallState`, which the call-state listener invokes with the new state. That method only stops compass and geobeam feedback when the state is not idle, and it never writes `callState`. As far as I can tell nothing else writes the field, so the gate checks a stale value.

That gives two broken situations. First, the service is created idle and a call comes in. `handleCallState(service, 2)` stops the compass and geobeam, but `callState` stays 0. Every `onResult` during the call still reaches `announceChanges` and is spoken. `handleOrientation` keeps counting readings, and with the phone held upright at the ear four upright readings bring `compassHitCount` to 4. `setCompassActive(true, ...)` then passes its idle check, and the compass can turn itself back on in the middle of the call. Second, the service is created during a call, so `callState` is 2 from the start. When the call ends nothing changes it back. Announcements, compass and geobeam stay dead for the life of the service.

The first fix is for `handleCallState` to store the state it is given and to remember the previous one, so it can tell a transition into a call from a transition out of one. Storing it there, and not in the listener, keeps all the service state inside this class. The listener already funnels every change through this static helper. The `onCreate` comment about the listener being attached last stays accurate. The platform probably delivers the current state as soon as `listen` registers, and that first report is then an idle-to-idle or call-to-call transition that does nothing extra.

On entering a call I keep calling `stopAllFeedback` on every non-idle state, as the code does now. I drop the second `setGeobeamActive(false, false)`, because `stopAllFeedback` already ends with exactly that call and the repeat does nothing once `geobeamActive` is false. I also stop speech in progress with `app.stopSpeaking()`, so an announcement does not keep talking over the ringtone or the conversation. Both calls are harmless when repeated on a ringing-to-off-hook change, so I don't gate them on the previous state.

Leaving a call needs more. During the call `handleOrientation` keeps running. `compassHitCount`, `geoHitCount` and `steadyCount` keep climbing, but `stepCount` does not, because the blocked activation attempt bumps it only while `callState` is idle. If those counters survive the call, the first upright reading after hang-up could activate the compass at once, because the hit count is already past 4. So on the return to idle I reset all four debounce counters, `steadyCount` and `stepCount`. Each mode then needs four fresh readings in the right pose, just like after a normal shutdown. I thought about resetting them on entry to the call instead, but readings keep coming during the call, so only a reset at the end gives a clean start.

The second part is about what gets announced. Today a result that arrives during a call is thrown away, because the whole body of `announceChanges` sits inside the idle check. Results come from the engine, and the method's name suggests they describe changes. A place passed during the call is probably never reported again, so dropping it loses information for good. Instead of dropping it, the non-idle case will merge the result into a held map, and the return to idle will speak it.

I merge with `putAll` on a `LinkedHashMap` rather than keeping only the last result. A key that changes twice then ends up with its latest value, and a key reported only early in the call is not lost when a later result lacks it. An existing key keeps its first insertion position under `putAll`, so the order stays stable. I keep the time of the latest merge alongside the map. When the call ends, the held map is cleared whatever happens and is spoken only if two things hold. The service must not be suspended, that is `activeCount == 0`. The latest merge must also be no older than 60000 milliseconds. A long call while walking makes old street names misleading, and the next fix brings fresh results anyway. When the service is suspended I drop the held map, because `resume` already replays the latest fix, and speaking the held results as well would say things twice.

The flush simply calls `announceChanges` with the held map after `callState` is already idle. It reuses the existing split of keys 11 and 12 into a second utterance, the `selectedKeys` filter and the notification path when self-voicing is off. I don't repeat the `shouldAnnounce` check there. Deferral happens inside `announceChanges`, after `onResult` has already applied that check. Results pushed through the `announce` helper never took that check, and they should be treated the same after the call as before it.

One caller-visible change follows. The binder's `announce` path also goes through `announceChanges`, so text sent that way during a call is now held and may be spoken after hang-up instead of being dropped. I think that is the right behaviour for something a client explicitly asked to announce.

Calibration hints are the last thing that speaks regardless of calls. The block at the end of `handleOrientation` speaks `compass_fair` or `compass_shake` whenever `needsCalibrationHint` is set and a listener is active. I add the idle check to that condition. `needsCalibrationHint` is not cleared when the check fails, so the hint stays pending and is spoken after the call, within the same 20-second rate limit.

Two comments become false and need new text. One is the `callState` field doc. The other is the "Nothing is spoken while a call is ringing or active" line at the top of `announceChanges`. Both will say that results are held and spoken after the call.

Here is an example with `selectedKeys` holding 3 and 11. The service is idle and the phone goes off-hook. Under the present lines `callState` stays 0, a result {3: "Cafe"} is spoken at once in the middle of the call, and so is a later {3: "Bakery", 11: "Main St"}. Under the new lines `callState` becomes 2 and both results are merged into {3: "Bakery", 11: "Main St"}. When the state returns to 0 twenty seconds after that merge, the map is announced. Key 11 has text, so "Bakery" is spoken first and "Main St" second. If the call ends ninety seconds after the last merge, nothing is spoken and the held map is discarded.

A second example is a service created while off-hook. Today `callState` is 2 forever, so `announceChanges`, `setCompassActive` and `setGeobeamActive` never pass their checks. With the change, the first idle report sets it to 0 and everything works from then on.

Tests should cover the following. Every report to `handleCallState` updates `callState`. Results that arrive during a call are merged key by key, with later values winning, and speech is produced only after the return to idle. A gap of exactly 60000 milliseconds is still spoken and anything longer is not. A suspended service drops the held results. The debounce counters are zero after a call, so four fresh upright readings are needed before compass activation is even attempted. A pending calibration hint survives the call and is spoken after it. Ringing followed by off-hook should stop feedback without trouble on either report.

@@ -105,10 +105,24 @@
 	TelephonyManager telephonyManager = null;
 	PhoneStateListener phoneListener = null;
 	/**
-	 * Read once at creation. Compass activation, geobeam activation and announceChanges act only
-	 * while it equals CALL_STATE_IDLE.
+	 * Read at creation and kept up to date by handleCallState. Compass activation, geobeam
+	 * activation, spoken announcements and calibration hints act only while it equals
+	 * CALL_STATE_IDLE.
 	 */
 	int callState = 0;
+	/**
+	 * Results that arrived during a call, merged key by key so each key keeps its latest value;
+	 * announced when the call ends, or dropped if they are too old or the service is suspended.
+	 */
+	LinkedHashMap deferredResults = null;
+	/**
+	 * Time of the latest merge into deferredResults.
+	 */
+	long deferredTime = 0;
+	/**
+	 * Deferred results whose latest merge is older than this, in milliseconds, are not spoken.
+	 */
+	final private long deferredMaxAge = 60000L;
 	
 	SensorManager sensorManager = null;
 	boolean compassMode = false;
@@ -735,7 +749,8 @@
 	}
 
 	private void announceChanges(LinkedHashMap newSet) {
-		// Nothing is spoken while a call is ringing or active.
+		// Nothing is spoken while a call is ringing or active; the results are held instead and
+		// announced once the call ends.
 		if (callState == TelephonyManager.CALL_STATE_IDLE) {
 			app.isSpeaking();
 			final Integer key1 = 11;
@@ -777,6 +792,34 @@
 					speak(ds2);
 				}
 			}
+		} else {
+			deferAnnouncement(newSet);
+		}
+	}
+
+	/**
+	 * Merges results that arrive during a call into deferredResults, so a key that changes more
+	 * than once keeps only its latest value, and records when the latest merge happened.
+	 */
+	private void deferAnnouncement(LinkedHashMap newSet) {
+		if (deferredResults == null) {
+			deferredResults = new LinkedHashMap();
+		}
+		deferredResults.putAll(newSet);
+		deferredTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Announces the results held during a call, unless the service is suspended (resume replays
+	 * the latest fix instead) or the latest of them is older than deferredMaxAge. They are
+	 * cleared in every case.
+	 */
+	private void flushDeferredAnnouncement() {
+		final LinkedHashMap pending = deferredResults;
+		deferredResults = null;
+		if (pending != null && activeCount == 0
+				&& System.currentTimeMillis() - deferredTime <= deferredMaxAge) {
+			announceChanges(pending);
 		}
 	}
 
@@ -910,11 +953,23 @@
 	}
 
 	static void handleCallState(NearbyService service, int state) {
-		// Any state other than idle, that is ringing or off-hook, ends compass and geobeam
-		// feedback.
+		final int previous = service.callState;
+		service.callState = state;
 		if (state != TelephonyManager.CALL_STATE_IDLE) {
+			// Any state other than idle, that is ringing or off-hook, ends compass and geobeam
+			// feedback and cuts off speech in progress.
 			service.stopAllFeedback();
-			service.setGeobeamActive(false, false);
+			service.app.stopSpeaking();
+		} else if (previous != TelephonyManager.CALL_STATE_IDLE) {
+			// Back to idle: readings taken during the call, often with the phone at the ear, must
+			// not count toward a pose, so each mode needs four fresh readings.
+			service.compassHitCount = 0;
+			service.compassMissCount = 0;
+			service.geoHitCount = 0;
+			service.geoMissCount = 0;
+			service.steadyCount = 0;
+			service.stepCount = 0;
+			service.flushDeferredAnnouncement();
 		}
 	}
 
@@ -1056,9 +1111,10 @@
 				}
 			}
 
-			// A pending calibration hint is spoken at most once every 20 seconds, and only while
-			// some listener is active.
-			if (service.needsCalibrationHint && service.anyListenerReady()) {
+			// A pending calibration hint is spoken at most once every 20 seconds, only while some
+			// listener is active and no call is ringing or active; during a call it stays pending.
+			if (service.needsCalibrationHint && service.callState == TelephonyManager.CALL_STATE_IDLE
+					&& service.anyListenerReady()) {
 				final long now = System.currentTimeMillis();
 				if (now - service.lastHintTime >= 20000L) {
 					// MEDIUM accuracy picks the compass_fair text; any other value picks
